The issue description for a flaky test says nothing about how often the test failed compared with how often it ran. Passing runs are silently dropped. Every failure is printed in full, so a test that fails the same way in many runs produces a {noformat} block of repeated, identical stack traces.

The description should state how many of the recorded runs failed out of the total. Identical failures should appear once, with a note of how many runs they occurred in. Readers can then judge flakiness at a glance instead of counting traces by hand.

Today `apply` receives a collection of `Option<Failure>`, one per recorded outcome, where an empty option stands for a passing run. It writes the bold runner id line, the optional bold branch line and the artifacts link. It then streams the collection, keeps only defined options, and appends `createFailureLog(failure.get())` followed by a newline for each one. The size of the collection and the number of empty options never reach the output. Whatever the collection says about flakiness is lost, and the only way to see how often a test failed is to count the logs in the block.

Counting them is also where the second weakness shows. Each failure log is the optional `BUILD FAILURE` line, then `Exception - ` plus the message, then the full stack trace from `ExceptionUtils.getStackTrace`. A flaky test usually fails the same way each time, so the block fills with copies of one long trace. The description grows with the number of failing runs without telling the reader anything new.

I treat both as one feature: a failure summary for the description. That means a bold line giving failed runs out of total runs, plus merging of identical failure logs with an occurrence count. Both come from the same data in the same place, and the count on a merged entry is what keeps the summary line honest once copies are collapsed.

The code suggests an obvious alternative, which is to print only the first failure and drop the rest. That discards distinct failures, and a flaky test that fails in two different ways is exactly the case worth seeing. Another option is to compare `Failure` objects or their exceptions directly, but I cannot rely on `Failure` having value equality, and exception instances are certainly distinct per run. The rendered log string is what the reader actually sees, so I use it as the key. Two failures merge exactly when their printed text would be identical. That includes the `BUILD FAILURE` prefix, so a run that broke the build is never merged with an otherwise identical run that did not.

For the grouping I build a `LinkedHashMap<String, Integer>` from log text to count, using `merge(log, 1, Integer::sum)`. The linked map keeps entries in first-occurrence order, so the block still lists failures in the order the collection yields them, just without repeats. The counting goes in a small private instance method, `countFailureLogs`. It has to be an instance method because `createFailureLog` is one, and it keeps the existing `filter(Maybe::isDefined)` and `failure.get()` calls exactly as they are used now. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

`apply` computes the map first, then derives the failed-run count by summing its values. The summary line is `*Failed Runs: X of Y*`, where Y is `testFailures.size()`, followed by a newline. It goes after the branch line and before the artifacts link. It has to sit there because the link is appended without a trailing newline and is followed directly by `{noformat}`. Putting the summary after the link would break that layout. Putting it before keeps the link and block exactly as they are today.

Inside the block, each map entry is written as an optional occurrence prefix, then the log, then a newline. The prefix comes from `prepareOccurrencePrefix`. It returns `Occurred in N runs` plus a newline when the count is above one, and an empty string otherwise. A failure seen in only one run therefore looks exactly as it does now. This mirrors how `prepareMessagePrefix` already adds its `BUILD FAILURE` line, so the new prefix sits naturally before it.

Here is a concrete example: a collection of four outcomes, empty, failure A, failure A, empty, where A did not cause the build failure and buildId is non-empty. Today the output is the runner line, the link, `{noformat}` and a newline, A's log and a newline, A's log again and a newline, then a newline and `{noformat}`. With the change, a `*Failed Runs: 2 of 4*` line appears between the runner line and the link. The block holds `Occurred in 2 runs`, then A's log once, a newline, and the same closing newline and `{noformat}`.

The second example is three empty options. Today the block contains only the two newlines around it, which the comment on the loop already calls out. With the change the block is unchanged, and the description gains `*Failed Runs: 0 of 3*`. That still says something useful. I keep the loop comment's note about the all-pass case and reword the rest so it describes merging and the prefix instead of one log per defined option. The file header comment also says there is one log per failure and that passing runs are skipped, so I update it. Passing runs are now counted in the summary, and each distinct failure is logged once.

There are edge cases. An empty collection gives `0 of 0`, which is accurate and harmless. Failures with the same exception but different messages stay separate, because the message is part of the rendered text. A message that embeds something run-specific defeats merging. That is an acceptable, conservative outcome, since nothing is lost. The branch logic, the link layout chosen by `useBitbucketPipelines` and the empty-buildId case are untouched. So are the constructors, and `JiraReporter` keeps calling both forms exactly as now.

Callers will notice two things: the new bold summary line, and that repeated identical failures are collapsed with a count prefix. Both are what the task asks for. Nothing else in the text moves. The class javadoc only says it renders the description for the failures of a test, and that is still true.

A test should pin down several things. Interleaved passes and duplicate failures should give the expected `Failed Runs` line and one prefixed log in first-occurrence order. A single failure should have no prefix. Otherwise-identical failures that differ in `causedBuildFailure` should stay separate. The all-pass case should give a zero count with an unchanged empty block. The summary line should sit before the artifacts link in both link layouts.

@@ -1,7 +1,8 @@
 /*
  * Turns a test's recorded outcomes into issue description text: a bold runner id line, an optional
- * bold branch line, an optional artifacts link, then a {noformat} block with one log per failure.
- * Outcomes that hold no failure, which are the passing runs, are skipped.
+ * bold branch line, a bold line with the number of failed runs out of all runs, an optional
+ * artifacts link, then a {noformat} block with one log per distinct failure. Outcomes that hold no
+ * failure, which are the passing runs, count towards the total but are not logged.
  */
 package com.atlassian.test.reporting;
 
@@ -9,6 +10,8 @@
 import io.atlassian.fugue.Option;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,9 @@
 
     @Override
     public String apply(Collection<Option<Failure>> testFailures) {
+        // Identical failure logs are merged and counted, keeping the order in which they first occur.
+        final Map<String, Integer> failureLogCounts = countFailureLogs(testFailures);
+        final int failedRuns = failureLogCounts.values().stream().mapToInt(Integer::intValue).sum();
         final StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append("*Runner Id: ").append(buildId).append("*");
         descriptionBuilder.append('\n');
@@ -59,6 +65,10 @@
             descriptionBuilder.append("*Branch Name: ").append(branchName).append("*");
             descriptionBuilder.append('\n');
         }
+
+        // Passing runs are counted in the total, so this line shows how flaky the test is.
+        descriptionBuilder.append(String.format("*Failed Runs: %d of %d*", failedRuns, testFailures.size()));
+        descriptionBuilder.append('\n');
 
         // No link is added when buildId is null or empty; otherwise useBitbucketPipelines decides
         // the URL layout.
@@ -74,10 +84,12 @@
 
         descriptionBuilder.append("{noformat}");
         descriptionBuilder.append('\n');
-        // Only defined options are logged, each followed by a newline. If every run passed, the
+        // Each distinct failure log is written once, preceded by its occurrence count when it
+        // happened in more than one run, and followed by a newline. If every run passed, the
         // block holds only blank lines.
-        testFailures.stream().filter(Maybe::isDefined).forEach(failure -> {
-            descriptionBuilder.append(createFailureLog(failure.get()));
+        failureLogCounts.forEach((failureLog, occurrences) -> {
+            descriptionBuilder.append(prepareOccurrencePrefix(occurrences));
+            descriptionBuilder.append(failureLog);
             descriptionBuilder.append('\n');
         });
         descriptionBuilder.append('\n');
@@ -87,6 +99,23 @@
 
     private String createFailureLog(final Failure failure) {
         return prepareMessagePrefix(failure) + prepareMessageBody(failure);
+    }
+
+    /**
+     * Maps each distinct failure log to the number of runs that produced it. Only defined options
+     * are counted, and the logs keep the order of their first occurrence.
+     */
+    private Map<String, Integer> countFailureLogs(final Collection<Option<Failure>> testFailures) {
+        final Map<String, Integer> failureLogCounts = new LinkedHashMap<>();
+        testFailures.stream().filter(Maybe::isDefined)
+                .map(failure -> createFailureLog(failure.get()))
+                .forEach(failureLog -> failureLogCounts.merge(failureLog, 1, Integer::sum));
+        return failureLogCounts;
+    }
+
+    private static String prepareOccurrencePrefix(final int occurrences) {
+        // A failure seen in a single run gets no prefix, so its log looks as it always has.
+        return occurrences > 1 ? String.format("Occurred in %d runs\n", occurrences) : "";
     }
 
     private static String prepareMessagePrefix(final Failure failure) {
